Exported acreage sheets and the per-day report list for a combine always come out newest first. Read as a work log, a day's jobs are easier to follow in the order they happened, with job 1 being the first of the day. Callers should be able to ask for a day's combine acreage reports, and the export data built from them, oldest first. The existing calls must keep their current newest-first results. The per-day cumulative acreage must still come from the latest entry of the day, whichever order is chosen.

Today both per-day readers in this DAO hard-code a descending order on unix_time. `findByDate` queries `acreage_report_combine` for one `combine_id` and `stop_date` with the order clause "unix_time DESC  , unix_time DESC ", so the second term only repeats the first. `getExportReports` runs one query per date with "unix_time DESC ". It numbers the rows 1, 2, 3 in cursor order and takes `acreValueStrings` for the date from row 0. Its own comment says it does this because rows are newest first. A caller cannot get a day in chronological order without reversing the list itself. For the export that is not enough, because the sequence numbers are written into the `String[][]` before the caller ever sees them.

What I want is a way to choose the direction per call. The existing signatures must not change, since the export screen calls `getExportReports(combine, listDates)` and `findByDate` overrides a method from `AcreageDao`, so the SMS paths probably reach it through the base type. I keep both current methods exactly as they are from the outside. Each becomes a thin delegate that passes "newest first" to a new overload taking an extra boolean `oldestFirst`. Existing callers get identical rows in identical order, and new callers can opt in.

I considered reversing the list in the caller, or sorting after the cursor is read. Neither fits. The database already sorts, and asking it for the other direction costs nothing. Reversing after the fact would also leave the export's sequence numbers and its choice of cumulative row tied to the old direction. So the order clause itself has to change. Both methods need the same clause for "rows of one day", so I put it in a small private static helper, `dayOrderBy(oldestFirst)`. It returns "unix_time ASC " or "unix_time DESC ". For newest first, `findByDate` now gets "unix_time DESC " instead of the doubled term. That orders the rows identically, so the duplicated clause and the comment apologising for it go away.

The one piece of logic that really depends on direction is the cumulative acreage. The value the export screen shows for a date is the `acre_cumulative` of the latest entry of that day. With newest first that entry is row 0. With oldest first it is the last row. I compute `latestRow` once per date, right after `rows = cursor.getCount()`, as `rows - 1` when oldest first and `0` otherwise. The `row == 0` test becomes `row == latestRow`. It sits inside the `cursor.moveToFirst()` branch, so `rows` is at least 1 and `latestRow` is never negative. For a single-row day both directions give 0, which is correct.

Other parts of `getExportReports` need nothing. The sequence column stays `row + 1` in cursor order, so with oldest first, number 1 is the earliest job of the day. That is the point of the option, and I update the sequence comment to say so. The per-date total in `acreNumbers` is a sum over all rows whose trip value parses as a number, and does not depend on order. A date with no rows still gets a 0.0 total and a null entry, because that branch does not touch the order at all.

An example shows the difference. Take one date with three rows at unix_time 100, 200 and 300, trips "1", "2" and "3", and cumulatives "10", "12" and "15". Under the present lines, the cursor yields 300, 200, 100. Sequence 1 is the 300 row, `acreValueStrings` gets "15" from row 0, and the total is 6.0. Through the old signature the new lines give exactly the same. With `oldestFirst` true, the cursor yields 100, 200, 300. Sequence 1 is the 100 row and the detail rows read in job order. `latestRow` is 2, so `acreValueStrings` still gets "15", and the total is still 6.0.

For `findByDate`, the same three rows come back as 300, 200, 100 from the two-argument call, as today. With `oldestFirst` true they come back as 100, 200, 300. The null-if-none contract holds in both cases, because the list is still only created inside `moveToFirst()`. I adjust the javadoc of the original methods to state that they return newest first. Before, that was only implied by the comment on the query. The new overloads get javadoc that describes the flag.

I leave `getOldReportsToExport` alone. It reads oldest first on purpose, to find the oldest stop date for the exporter and to build per-date lists in time order. It is not a per-day reader, and switching it to the helper would just be churn. The static maps `acreValueStrings` and `acreNumbers` are still cleared and refilled on every call. The option does not change that sharing behaviour, so that comment stays true.

A test should pin down four things. The two-argument `getExportReports` and the three-argument one with `false` produce identical arrays and identical `acreValueStrings` and `acreNumbers` entries. With `true`, the sequence column runs 1..n from the earliest `unix_time`, while `acreValueStrings` for the date still equals the cumulative of the largest `unix_time`. A single-row day yields the same output in both directions. For `findByDate`, the order of `getUnixTime()` values should be checked in both directions, along with null for a date that has no rows.

@@ -215,10 +215,23 @@
      *
      * @param machineInfoDA   a Combine for which reports to be get.
      * @param dateStr - date matched against the stop date
-     * @return array list of reports for specific Combine on specific day, null if none.
+     * @return array list of reports for specific Combine on specific day, newest first, null if none.
      */
     @Override
     public ArrayList<AcreageReport> findByDate(MachineInfoBase machineInfoDA, String dateStr) {
+        return findByDate(machineInfoDA, dateStr, false);
+    }
+
+    /**
+     * Get Acreage report for a specific Combine on a specific date, in the chosen order.
+     *
+     * @param machineInfoDA a Combine for which reports to be get.
+     * @param dateStr       date matched against the stop date
+     * @param oldestFirst   true to list the day's rows oldest first, false for newest first.
+     * @return array list of reports for specific Combine on specific day, null if none.
+     */
+    public ArrayList<AcreageReport> findByDate(MachineInfoBase machineInfoDA, String dateStr,
+                                               boolean oldestFirst) {
         Cursor cursor = null;
         ArrayList<AcreageReport> reportArrayList = null;
         AcreageReport acreageReport;
@@ -228,11 +241,10 @@
 
         try {
             database = DatabaseManager.getInstance(context);
-            // Newest row first; the repeated unix_time term adds nothing to the ordering.
             cursor = database.query("acreage_report_combine", projection,
                     "combine_id = ?  and stop_date = ? ",
                     new String[] { String.valueOf(machineInfoDA.getMachineId()), dateStr },
-                    null, null, "unix_time DESC  , unix_time DESC ");
+                    null, null, dayOrderBy(oldestFirst));
 
             if (cursor.moveToFirst()) {
                 reportArrayList = new ArrayList<AcreageReport>();
@@ -258,9 +270,31 @@
      *
      * @param machineInfoDA a Combine for which report to export.
      * @param dates     Array of dates in string format
+     * @return HashMap which has date as key & String[][] as value, each day's rows newest first.
+     */
+    public HashMap<String, String[][]> getExportReports(MachineInfoBase machineInfoDA, String[] dates) {
+        return getExportReports(machineInfoDA, dates, false);
+    }
+
+    /**
+     * Order clause for the rows of one day: by unix_time, oldest first or newest first.
+     */
+    private static String dayOrderBy(boolean oldestFirst) {
+        return oldestFirst ? "unix_time ASC " : "unix_time DESC ";
+    }
+
+    /**
+     * Get Acreage report data for export for a given Combine & Array of date, with each day's
+     * rows in the chosen order.<br />
+     * HashMap contains string data.
+     *
+     * @param machineInfoDA a Combine for which report to export.
+     * @param dates         Array of dates in string format
+     * @param oldestFirst   true to list and number each day's rows oldest first, false for newest first.
      * @return HashMap which has date as key & String[][] as value.
      */
-    public HashMap<String, String[][]> getExportReports(MachineInfoBase machineInfoDA, String[] dates) {
+    public HashMap<String, String[][]> getExportReports(MachineInfoBase machineInfoDA, String[] dates,
+                                                        boolean oldestFirst) {
         
         HashMap<String, String[][]> acreageReportHashMap = new HashMap<String, String[][]>(90);
         Cursor cursor = null;
@@ -287,26 +321,27 @@
                 cursor = database.query("acreage_report_combine", null,
                         "combine_id = ?  and stop_date = ? ",
                         new String[]{String.valueOf(machineInfoDA.getMachineId()), dateStr},
-                        null, null, "unix_time DESC ");
+                        null, null, dayOrderBy(oldestFirst));
 
                 // A date with no rows still gets a 0.0 total in acreNumbers and a null entry in
                 // the result.
                 if (cursor.moveToFirst()) {
                     int rows = cursor.getCount();
                     reportDetails = new String[rows][6];
+                    int latestRow = oldestFirst ? rows - 1 : 0;
 
                     for (int row = 0; row < rows; ++row) {
                         if (cursor.moveToPosition(row)) {
                             acreageReport = cursorToReport(cursor);
-                            // Because rows are newest first, row 0 holds the latest cumulative
-                            // acreage for the day.
-                            if (row == 0) { //cumulative acreage of the latest entry of the day
+                            // The latest entry of the day holds its cumulative acreage: row 0 when
+                            // rows are newest first, the last row when they are oldest first.
+                            if (row == latestRow) { //cumulative acreage of the latest entry of the day
                                 acreValueStrings.put(dateStr,
                                         acreageReport.getAcreCumulative());
                             }
 
                             // Sequence numbers start at 1; for example, three rows are numbered 1,
-                            // 2 and 3, with 1 being the newest.
+                            // 2 and 3, with 1 being the newest, or the oldest when oldestFirst is set.
                             reportDetails[row][0] = Integer.valueOf(row + 1).toString();    //Sequence
                             reportDetails[row][1] = DateUtils.to12HourFormat(acreageReport.getStartTime());    //Start Time
                             reportDetails[row][2] = DateUtils.to12HourFormat(acreageReport.getStopTime());    //Stop Time
